When a user scrolls to the very bottom of the notifications list and the next page turns out to be short, the list can stay stuck. The new rows still leave the view inside the "near the end" zone. No further load is requested until the user scrolls back up past the zone and down again, and if the view cannot scroll at all, no load ever comes. After a load finishes, the list should check its position again and keep asking while it is still near the end. It must not keep polling a source that has run out of items.

Today the listener does all of its work inside onScrolled. Callbacks with a zero scrollY are skipped. Otherwise it computes current as firstVisibleItem plus the remembered visibleItemCount and compares that with totalItemCount minus THRESHOLD. A refresh is posted only when the window crosses into the zone while nearEnd is false. nearEnd is cleared again only when a later scroll finds current below threshold. onRefreshDone does nothing but clear refreshPending. Whether more items are needed is therefore decided only at the moment the zone is entered, and never again while the window stays inside it.

That is the cause of the stall. Take 25 items, first visible 17 and 8 children: current is 25, threshold is 20, so a refresh is posted and nearEnd becomes true. Suppose the page adds 3 items. Now the total is 28 and the threshold is 23, but current is still 25, so the user is still in the zone. Any scroll callback that arrives just because items were appended reports zero scrollY and is ignored. Even if the user nudges the list, nearEnd is already true, so the first branch is skipped and the else branch does not apply. The list waits for the user to scroll back above the threshold. If the content no longer overflows the view, scrolling is impossible and the rest of the data never loads.

The fix is to evaluate the position again when the owner reports that a refresh is done. That needs a RecyclerView to ask, so the listener keeps the list it last saw scrolling in a field. The body of onScrolled moves into a check method that both paths share. onScrolled still ignores zero scrollY, stores the list and runs the check. onRefreshDone clears refreshPending and then posts the same check through the stored list with a flag saying it comes after a refresh.

I post the re-check instead of running it inline inside onRefreshDone. The owner probably notifies its adapter just before calling onRefreshDone. At that point the layout manager may still report the old children and first visible position. Posting through the view lets the next layout pass happen first. It also moves the check onto the main thread even if onRefreshDone is called from elsewhere, because posting to a view is safe from any thread. The Handler is still created in the thread that runs the check, which is now either the scroll callback's thread or the main thread for a re-check. The comment next to it needs to say so.

I considered clearing nearEnd inside onRefreshDone instead. That still depends on the user scrolling, so it does nothing for a list that cannot scroll. It also gives no protection against a source that is exhausted. That second point is the important edge case. If a re-check after a refresh always counted as entering the zone, an empty final page would lead to another request, another empty page, another re-check, and so on every 200 ms for as long as the screen is open.

To prevent that, the listener records the item count when it posts a refresh. After a refresh, a window still inside the zone counts as a fresh entry only if totalItemCount has grown beyond that recorded count. For the example above, the re-check sees 28 against a recorded 25, so it posts another refresh and records 28. If that refresh brings nothing, the next re-check sees 28 against 28 and stays quiet, with nearEnd still true. Ordinary behaviour then takes over again: scrolling out of the zone clears nearEnd, and coming back in requests once more.

Scrolling is otherwise unchanged. Entering the zone while nearEnd is false still sets it and posts a refresh only when none is pending. Entering while a refresh is pending still sets nearEnd and drops the request, as it does now. A re-check that finds the window below the threshold clears nearEnd, just as a scroll would. The comment example, with first visible 12, 8 children and 25 items, still yields current 20 against threshold 20. The zero-scroll rule and the last-nonzero child count keep their comments. Both paths leave visibleItemCount untouched when the list momentarily has no children. A re-check only happens after a scroll has stored the list, so visibleItemCount has normally been set by then.

For the caller, the one visible difference is that calling onRefreshDone can now lead to another onRefresh call, about THROTTLE_DELAY after the next frame, when the window is still near the end and the last load added items. The call sites stay the same: the constructor takes the same listener and onRefreshDone keeps its signature. The file header describes firing only on entering the zone, and the class comment ties requests to scrolling, so both need a sentence about the re-check.

A test should scroll a 25-item list to the bottom and confirm one refresh. It should then append 3 items, call onRefreshDone and expect a second refresh. After that it should call onRefreshDone again without appending anything and expect no third refresh. A second case should append enough items to push the window below the threshold and confirm that no refresh follows. A third should check that scrolling up out of the zone and back down requests again after an empty page.

@@ -2,7 +2,8 @@
  * Watches vertical scrolling of a RecyclerView that uses a LinearLayoutManager and, once the
  * visible window reaches within THRESHOLD items of the end, posts one delayed refresh callback.
  * nearEnd makes it fire only on entering that zone, and refreshPending blocks further posts until
- * the owner calls onRefreshDone.
+ * the owner calls onRefreshDone. onRefreshDone checks the position again after the next layout: if
+ * the refresh added items and the window is still inside the zone, another refresh is posted.
  */
 package com.lordemex.notifications.list;
 
@@ -12,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Asks for more items when the list is scrolled close to its end.
+ * Asks for more items when the list is scrolled close to its end, and keeps asking while a
+ * completed load that added items still leaves the list there.
  */
 class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,6 +29,10 @@
     private boolean nearEnd = false;
     private boolean refreshPending;
     private int visibleItemCount;
+    // item count seen when the last refresh was posted
+    private int itemCountAtRequest;
+    // list last seen scrolling, used to check the position again after a refresh
+    private RecyclerView recyclerView;
 
     EndlessScrollListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -35,35 +41,52 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int scrollX, int scrollY) {
         super.onScrolled(recyclerView, scrollX, scrollY);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Callbacks with no vertical movement are ignored, so layout passes that report zero
         // scroll never trigger a load.
-        if (layoutManager != null && scrollY != 0) {
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int totalItemCount = layoutManager.getItemCount();
-            int lastCount = layoutManager.getChildCount();
-            // The last nonzero child count is kept, so a moment with no attached children does not
-            // reset the window size.
-            if (lastCount > 0) {
-                visibleItemCount = lastCount;
+        if (scrollY != 0) {
+            this.recyclerView = recyclerView;
+            checkNearEnd(recyclerView, false);
+        }
+    }
+
+    private void checkNearEnd(RecyclerView recyclerView, boolean afterRefresh) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        int lastCount = layoutManager.getChildCount();
+        // The last nonzero child count is kept, so a moment with no attached children does not
+        // reset the window size.
+        if (lastCount > 0) {
+            visibleItemCount = lastCount;
+        }
+
+        // Example: first visible 12, 8 children, 25 items gives current 20 and threshold 20,
+        // so the refresh is posted; at first visible 10, current 18 stays below.
+        int current = firstVisibleItem + visibleItemCount;
+        int threshold = totalItemCount - THRESHOLD;
+
+        if (current >= threshold) {
+            // After a refresh that added items, a window still inside the zone counts as a fresh
+            // entry; a refresh that added nothing does not, so an exhausted source is not polled.
+            if (!nearEnd || (afterRefresh && totalItemCount > itemCountAtRequest)) {
+                nearEnd = true;
+                requestRefresh(totalItemCount);
             }
+        } else {
+            nearEnd = false;
+        }
+    }
 
-            // Example: first visible 12, 8 children, 25 items gives current 20 and threshold 20,
-            // so the refresh is posted; at first visible 10, current 18 stays below.
-            int current = firstVisibleItem + visibleItemCount;
-            int threshold = totalItemCount - THRESHOLD;
-
-            if (current >= threshold && !nearEnd) {
-                nearEnd = true;
-                if (!refreshPending) {
-                    refreshPending = true;
-                    // The Handler binds to the calling thread's looper, so the refresh runs on the
-                    // thread that delivered the scroll callback.
-                    new Handler().postDelayed(this::dispatchRefresh, THROTTLE_DELAY);
-                }
-            } else if (current < threshold) {
-                nearEnd = false;
-            }
+    private void requestRefresh(int totalItemCount) {
+        if (!refreshPending) {
+            refreshPending = true;
+            itemCountAtRequest = totalItemCount;
+            // The Handler binds to the calling thread's looper, so the refresh runs on the thread
+            // that delivered the scroll callback, or on the main thread after a re-check.
+            new Handler().postDelayed(this::dispatchRefresh, THROTTLE_DELAY);
         }
     }
 
@@ -73,5 +96,11 @@
 
     public void onRefreshDone() {
         refreshPending = false;
+        // A short page can leave the window inside the end zone with no scroll to notice it, so
+        // the position is checked again once the list has laid out the new items.
+        RecyclerView list = recyclerView;
+        if (list != null) {
+            list.post(() -> checkNearEnd(list, true));
+        }
     }
 }
